The chart places its parts on two vertical scales that do not agree. The shaded reference bands are sized from `check_index`: 100 or 200 for the full height, and nothing at all for any other index. The dots, lines and value tags are sized from the second Y label, read as a whole number and assumed to start from zero.

When these disagree, a band and the readings it should frame end up in different places. A Y axis that does not start at zero, or that uses decimal labels, puts the points in the wrong place.

Bands, grid labels and points should all follow the Y labels the caller passes in. `check_index` should matter only when those labels give no usable scale.

Today `onDraw` sizes the view from the screen width and sets `maxNum` from `check_index`: 100 for 0, 200 for 2. `drawRange` then places each band edge at `YPoint - YLength*v/maxNum`, so the full plot height stands for `maxNum`. The points go through `YCoord` instead. It computes `YPoint - YScale * YC / Integer.parseInt(YLabel[1])`, so one grid step stands for whatever the second label says.

These are two independent ideas of the scale. They agree only when the caller happens to pass a second label that is a quarter of `maxNum`. Nothing ties them together: `check_index` arrives through the constructor and the labels through `SetMutiLineInfo`.

Take a 1080 pixel wide screen. That gives `XLength` 810, `YLength` 405, `YScale` 101 and `YPoint` 506. The labels are "0","25","50","75","100", as one caller passes them. Suppose `check_index` is 2. A band edge at 60 then lands at 506 − 405·60/200 = 384.5. A reading of 60 lands at 506 − 6060/25 = 264. The band sits far below the points it is meant to frame, and the chart reads as if every value were out of range.

With `check_index` 1 the result is worse. `maxNum` is never assigned, so it is 0. The band edges divide a float by zero and come out as infinities or NaN.

`YCoord` has quieter faults of its own. It uses `YLabel[1]` as the value of one step, which assumes the axis starts at zero. With labels "40","60","80","100","120" a value of 80 should sit on the third grid line at 506 − 202 = 304. Today it is drawn at 506 − 8080/60 = 506 − 134 = 372. `Integer.parseInt` also rejects labels like "2.5", and then `YCoord` returns the raw value as a pixel. A reading of 40 would then be drawn 40 pixels from the top of the view, whatever the grid says.

Even in the case that works, the two formulas differ slightly. `YScale` is `YLength/4` under integer division, so the top grid line is at 404 pixels above the baseline. A band that reaches 100 stops at 405, and the point formula truncates in its own way.

The fix is one scale, worked out once per draw and used by everything that turns a value into a pixel. I take it from the labels, since they are what the user reads on the axis. The baseline value is `YLabel[0]` and one step is the gap between `YLabel[0]` and `YLabel[1]`. Values are parsed as floats, so decimal labels work. A single function maps a value to `YPoint - YScale*(value - base)/step`. The bands, the joining lines, the dots and the value tags all call it. `YCoord` goes away and `maxNum` is replaced by the base and step fields. Both are private, so no caller can depend on them.

I consider keeping `maxNum` as the truth and deriving the point scale from it instead. The code argues against that. The grid labels are drawn from `YLabel` at `YPoint - YScale*i`, so the labels already define where each value visibly sits. Anything drawn to a different scale contradicts the axis text.

`check_index` still matters in two places. The constructor takes it and callers pass it, and the XML constructor leaves it at 0. It becomes the fallback for when the labels give no usable scale: `YLabel[1]` is missing, not a number, or not above the baseline. In that case the top grid line stands for 200 when `check_index` is 2 and 100 otherwise. This means bands and points then share a sensible scale instead of pixels equal to raw values and NaN band edges.

If only `YLabel[0]` is unparsable, I keep today's assumption of a zero baseline rather than dropping to the fallback. A step that is zero or negative also falls back. Today a zero step throws inside `YCoord` and returns raw values, and a negative one flips the chart.

The grid row count of 4 appears as the bare divisor in `YScale=YLength/4` and as the bound `i < 5` in the label loop. The fallback step now needs the same number, so I give it a named constant and use it in all three spots. The loop still draws five lines, rows 0 through 4.

I also take the exception-driven flow out of the two loops I am already reworking. The label loop relied on catching index errors when fewer than five labels are given. It now checks the bounds and skips null entries, which were also skipped before because `drawText` threw on them. The series loop relied on `Data[-1]` throwing to skip the first joining line; it now checks `i > 0`.

Drawing order stays the same: outer circle, inner circle, joining line, tag. So does the tag geometry. The series loop computes x and y once per point and feeds floats straight to the canvas, so points are no longer truncated to whole pixels.

For existing callers with labels starting at "0" the picture barely moves. On the 1080 pixel example with labels up to "100", a reading of 40 was drawn at 506 − 4040/25 = 345 and is now drawn at 344.4. A band edge at 60 moves from 263 to 263.6, and a band edge at 80 lands at 182.8. The band edges now line up exactly with the grid lines. Labels "0" to "200" behave the same way. The visible changes are where the scales disagreed or broke: mismatched `check_index`, index 1, non-zero baselines and decimal labels.

The class header, the constructor notes, the `drawRange` comment and the `setRange` doc all describe the old scale, so they change with it.

A test should pin down a few things.
- Labels "0","25",… with `check_index` 2 put a band edge at the same y as a point of equal value.
- Labels starting at "40" put the value 80 on the third grid line.
- Non-numeric labels fall back to 100 or 200 depending on `check_index`.
- The range values a caller sets stay unchanged, as the existing chart test already asserts.

@@ -3,8 +3,9 @@
  * for reference ranges behind it. Callers set the range list, and the labels and series through
  * SetMutiLineInfo, before the view is drawn. onDraw then recomputes every size from the screen
  * width and draws the bands, then the grid and labels. Last it draws each series as dots joined by
- * lines, with a value tag above each dot. YCoord turns a value into a y pixel using the value in
- * the second Y label.
+ * lines, with a value tag above each dot. Bands, grid labels and points share one vertical scale
+ * taken from the Y labels: the first label is the value on the baseline and the gap to the second
+ * label is the value of one grid step. check_index only supplies a scale when the labels cannot.
  */
 package com.kevin.common;
 
@@ -24,8 +25,8 @@
 public class ChartView extends View
 {
     /**
-     * check_index picks the value that spans the full chart height in drawRange: 0 gives 100 and 2
-     * gives 200.
+     * check_index picks the fallback scale used when the Y labels give none: the top grid line
+     * stands for 200 when it is 2 and for 100 otherwise. Numeric Y labels always take precedence.
      */
     public ChartView(Context context,int check_index) {
         super(context);
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Used when inflated from XML, so check_index keeps its default of 0.
+     * Used when inflated from XML, so check_index keeps its default of 0 and the fallback scale
+     * tops out at 100.
      */
     public ChartView(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -59,7 +61,17 @@
     public int YLength = 320;
     private Context _context;
     private int check_index;
-    private int maxNum;
+    /**
+     * Number of grid steps between the baseline and the top grid line.
+     */
+    private static final int GRID_ROWS = 4;
+    /**
+     * Vertical scale shared by the grid labels, the range bands and the series points. baseValue
+     * sits on the baseline and every YScale step upwards adds stepValue. Both are worked out again
+     * on every onDraw by computeScale.
+     */
+    private float baseValue;
+    private float stepValue;
     private List<float[]> range;//正常范围 list
     
     public void SetInfo(String[] iXLabel, String[] iYLabel,int[] iData,String strTitle)
@@ -72,6 +84,12 @@
     
     private List<int[]> lines;
     
+    /**
+     * iYLabel also sets the vertical scale: iYLabel[0] is the value on the baseline and the gap
+     * between iYLabel[0] and iYLabel[1] is the value of one grid step, so the labels should be
+     * evenly spaced numbers. Decimal labels are allowed. If iYLabel[1] is not a number above the
+     * baseline, the scale falls back to the one chosen by check_index.
+     */
     public void SetMutiLineInfo(String[] iXLabel, String[] iYLabel,List<int[]> iData,String strTitle)
     {
         XLabel = iXLabel;
@@ -89,14 +107,11 @@
         XPoint=(int) ((MyUtil.getScreenWidth(_context)*0.25)/2);
         YLength=(int) (XLength*0.5);
         XScale=(int) (XLength*0.13);
-        YScale=YLength/4;
+        YScale=YLength/GRID_ROWS;
         YPoint=YLength+YScale;
         
-        if(check_index==0){
-        	maxNum=100;
-        }else if(check_index==2){
-        	maxNum=200;
-        }
+        //坐标刻度
+        computeScale();
         //绘制正常范围
         drawRange(canvas);
 
@@ -133,15 +148,13 @@
         
         
         //坐标
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i <= GRID_ROWS; i++)
         {
         	canvas.drawLine(XPoint+40, YPoint - YScale * i, XPoint + XLength, YPoint - YScale * i, splitLine);
         	
-       	 try {
-       		 // If fewer than five Y labels are given, the missing ones are not drawn, because the
-       		 // index error is caught.
+       	 // Rows without a Y label are left blank; labels beyond the top grid line are not drawn.
+       	 if (YLabel != null && i < YLabel.length && YLabel[i] != null) {
        		 canvas.drawText(YLabel[i], XPoint-22, YPoint - YScale * i+5, p);
-       	 } catch (Exception e) {
        	 }
         }
 
@@ -168,20 +181,22 @@
         	}
        
         	for (int i = 0; i < Data.length; i++){
-            	canvas.drawCircle(XPoint + (i+1) * XScale, YCoord(Data[i]), 8, pRound);
-            	canvas.drawCircle(XPoint + (i+1) * XScale, YCoord(Data[i]), 6, pRound2);
+        		// Points use the same scale as the grid labels and the range bands.
+        		float x = XPoint + (i+1) * XScale;
+        		float y = valueToY(Data[i]);
+            	canvas.drawCircle(x, y, 8, pRound);
+            	canvas.drawCircle(x, y, 6, pRound2);
         	  
-        	 // the first point has no predecessor; the out-of-range index is swallowed here
-        	 try {
-            	canvas.drawLine(XPoint +XScale*i, YCoord(Data[i-1]), XPoint + (i+1) * XScale, YCoord(Data[i]), linePaint);
-        	 } catch (Exception e) {
+        	 // the first point has no predecessor, so joining lines start from the second point
+        	 if (i > 0) {
+            	canvas.drawLine(XPoint +XScale*i, valueToY(Data[i-1]), x, y, linePaint);
         	 }
         	 
         	 
         	//value tips
-        	RectF tipRect = new RectF(XPoint + (i+1) * XScale-26, YCoord(Data[i])-40, XPoint + (i+1) * XScale-8+40, YCoord(Data[i])-15);// 设置个新的长方形
+        	RectF tipRect = new RectF(x-26, y-40, x-8+40, y-15);// 设置个新的长方形
         	canvas.drawRect(tipRect, pRound);
-        	canvas.drawText(""+Data[i], XPoint + (i+1) * XScale-8, YCoord(Data[i])-20, pText);
+        	canvas.drawText(""+Data[i], x-8, y-20, pText);
         	
         	
         	}
@@ -212,16 +227,17 @@
         	}
         	float minv=r[0];
         	float maxv=r[1];
-	        // Band edges scale each value by YLength over maxNum. With maxNum 100 and YLength 405,
-	        // a value of 60 lands at YPoint - 243.
-	        RectF rangeRect = new RectF(XPoint+40, (YPoint - YLength*minv/maxNum), XPoint + XLength,
-	        		(YPoint - YLength*maxv/maxNum));
+	        // Band edges go through the same scale as the grid labels and the points. With the
+	        // labels "0","25",..., YScale 101 and YPoint 506, a band from 60 to 80 spans y 263.6
+	        // to 182.8, whatever check_index is.
+	        RectF rangeRect = new RectF(XPoint+40, valueToY(minv), XPoint + XLength,
+	        		valueToY(maxv));
 	        canvas.drawRect(rangeRect, rangePaint);
         
 	        // save and restore undo the translate, so later bands are drawn in untranslated
 	        // coordinates. Only the first band gets the text.
 	        canvas.save();
-        	canvas.translate(XPoint + XLength, (YPoint - YLength*maxv/maxNum));
+        	canvas.translate(XPoint + XLength, valueToY(maxv));
         	if(i==0){
         		layout.draw(canvas);
         	}
@@ -230,19 +246,61 @@
         }
 	}
 
+	//坐标刻度
+    /**
+     * Works out the vertical scale from the Y labels. YLabel[0] is the value on the baseline and
+     * the gap between YLabel[0] and YLabel[1] is the value of one YScale step. When YLabel[0] is
+     * not a number the baseline is taken as 0. When YLabel[1] is missing, not a number, or not
+     * above the baseline, the scale falls back to check_index: the top grid line stands for 200
+     * when check_index is 2 and for 100 otherwise.
+     */
+    private void computeScale()
+    {
+        float fallbackTop = check_index == 2 ? 200 : 100;
+        baseValue = 0;
+        stepValue = fallbackTop / GRID_ROWS;
+
+        Float second = parseLabel(1);
+        if (second == null) {
+            return;
+        }
+        Float first = parseLabel(0);
+        float base = first != null ? first : 0;
+        if (second <= base) {
+            return;
+        }
+        baseValue = base;
+        stepValue = second - base;
+    }
+
+    /**
+     * Returns the Y label at index as a number, or null when it is missing or not a finite number.
+     */
+    private Float parseLabel(int index)
+    {
+        if (YLabel == null || index >= YLabel.length || YLabel[index] == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(YLabel[index].trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	//坐标转换
-    private int YCoord(int YC)
-    {
-        int coord = YC;
-        try {
-        	// Each YScale step equals the value in YLabel[1]. With YLabel[1] "20" and YScale 101,
-        	// a value of 40 gives 506 - 4040/20 = 304. If YLabel[1] is missing or not a number,
-        	// the raw value is returned unchanged.
-        	coord = YPoint - YScale * YC / Integer.parseInt(YLabel[1]);
-		} catch (Exception e) {
-		}
-        
-        return coord;
+    /**
+     * Turns a value into a y pixel on the shared scale. With the labels "0","25","50","75","100",
+     * YScale 101 and YPoint 506, a value of 40 gives 506 - 101*40/25 = 344.4. With the labels
+     * "40","60","80",... the value 80 lands on the third grid line at 506 - 202 = 304.
+     */
+    private float valueToY(float value)
+    {
+        return YPoint - YScale * (value - baseValue) / stepValue;
     }
 
     public List<float[]> getRange() {
@@ -251,7 +309,7 @@
 
     /**
      * The list is read on every draw, and drawRange takes the first two floats of each entry as
-     * the lower and upper value.
+     * the lower and upper value, in the same units as the Y labels.
      */
     public void setRange(List<float[]> range) {
     	this.range = range;
